CSVLine repeats itself in several small ways, and that makes it harder to change safely. Every read of an item casts the Vector element back to CSVToken by hand. The rule for how a token is written into a line (quoted or as stored) lives in getLine rather than with the token. The tokenizer overload builds tokens itself instead of going through the normal add path. The enumerator keeps its own copy of the Vector reference even though it belongs to the line.

I'd like this tidied so each rule has one home. Results, exceptions and enumeration behaviour must stay exactly as they are today.

The class keeps its items as CSVToken objects in a raw Vector, and several places reach into that Vector independently. getLine casts each element to CSVToken. getItem(int) does the same cast. The CSVLineEnumerator's nextElement does it a third time. Each copy of the cast also relies on the same unwritten behaviour: Vector.elementAt throws ArrayIndexOutOfBoundsException for a bad index. I want one private accessor, tokenAt(int), that does the cast once and documents that exception. The three readers then go through it.

The second duplication is the decision of how an item is written into a line. CSVToken already knows its own enquote flag and already has getEnquotedToken and getItem. Yet getLine reaches into the token's private enquote field and picks between those two methods itself. That rule belongs to the token. I'll give CSVToken a package-level getLineItem that returns the enquoted form when the flag is set and the raw token otherwise. getLine then only joins with commas. I keep getEnquotedToken and getItem as they are, since other code in the package may call them.

Third, addItem(CSVTokenizer) calls new CSVToken(csvTokenizer.nextToken()) directly. That constructor delegates to CSVToken(token, false). addItem(String) delegates to addItem(token, false), which builds the same thing. So calling addItem(csvTokenizer.nextToken()) is equivalent, and it leaves token creation in a single path. The single-argument CSVToken constructor stays, because nothing forces its removal. While touching that area, I'll also fix the stray extra tab in front of addItem(String), which makes it look nested inside CSVToken when it is not.

Fourth, the enumerator. CSVLineEnumerator is a non-static inner class, so it already has access to the enclosing line. It still takes the Vector in its constructor and stores it in a field that shadows the outer tokens. I'll drop that field and the parameter. hasMoreElements then compares against size(), and nextElement returns tokenAt(currentTokenIndex++).getItem(). The class and its constructor are package-private, and within CSVLine, elements() is the one place that creates it. So the constructor change stays inside the package, and elements() becomes new CSVLineEnumerator().

I considered making the enumerator take a snapshot instead, for example by copying into a list. That would change documented behaviour. The class comment says that a removal during enumeration shifts what comes next, and a snapshot would break that promise. Reading the outer Vector live, exactly as today, keeps the comment true. The comment on nextElement also stays accurate, because tokenAt still ends in Vector.elementAt, which throws past the end.

The exception timing needs care. Today nextElement increments currentTokenIndex first and then calls elementAt with currentTokenIndex-1. So a failing call past the end still advances the index. With tokenAt(currentTokenIndex++), the post-increment happens before tokenAt runs, so the index advances in the same way. The elementAt call sees the same value as before and throws the same ArrayIndexOutOfBoundsException. Nothing observable changes, even for a caller that catches the exception and keeps going.

Here is an example with getLine. Take a line built with addItem("Tokyo, Japan", true) and then addItem("q\"x"). Today the first token has enquote true, so getLine appends enquote("Tokyo, Japan"). That yields "\"Tokyo, Japan\"", because the item contains a comma. The second token has enquote false and is appended raw as q"x. The output is "\"Tokyo, Japan\",q\"x". Under the new code, getLineItem makes the same choice on the same flag, so the output is identical. An empty line still gives "": the loop never runs, so the StringBuffer stays empty.

Here is an example with the tokenizer overload. A tokenizer over a,b,"say ""hi""",plain, currently adds five tokens, the last one empty, each with enquote false. Routing through addItem(String) gives five tokens with enquote false as well. So getItem(1) is still say "hi" and getLine still writes the items back unquoted. Lines built this way rely on exactly that.

For enumeration, take a line holding a and b. Call nextElement once, which returns "a" and leaves the index at 1, then call removeItem(0). Today the enumerator's own Vector reference is the same object as the line's, so hasMoreElements sees 1 < 1 and returns false. The new version asks size() on the same Vector and also returns false.

Tests should cover four things. First, the mixed quoted/unquoted getLine output above. Second, the live-view behaviour of elements() after a removal. Third, that nextElement past the end throws ArrayIndexOutOfBoundsException. Fourth, that getItem with a bad index still throws the same exception. The static enquote method is left alone; its doubling of inner quotes and its comment remain as they are.

@@ -28,9 +28,16 @@
 		public String getItem() {
 			return token;
 		}
+		/**
+		 * @return the item as it is written in a line: enquoted if it was added with the quote
+		 * flag, otherwise as stored.
+		 */
+		String getLineItem() {
+			return enquote ? getEnquotedToken() : token;
+		}
 	}
 
-		public void addItem(String token) {
+	public void addItem(String token) {
 		addItem(token,false);
 	}
 
@@ -43,7 +50,7 @@
 	 */
 	public void addItem(CSVTokenizer csvTokenizer) {
 		while(csvTokenizer.hasMoreTokens()) {
-			tokens.addElement(new CSVToken(csvTokenizer.nextToken()));
+			addItem(csvTokenizer.nextToken());
 		}
 	}
 
@@ -55,8 +62,7 @@
 		StringBuffer csvLine = new StringBuffer();
 		int n = tokens.size();
 		for (int i = 0; i < n; i++) {
-			CSVToken csvToken = (CSVToken)tokens.elementAt(i);
-			csvLine.append(csvToken.enquote ? csvToken.getEnquotedToken() : csvToken.getItem());
+			csvLine.append(tokenAt(i).getLineItem());
 			if (i != n-1)	csvLine.append(',');
 		}
 		return new String(csvLine);
@@ -66,7 +72,14 @@
 		return tokens.size();
 	}
 	public String getItem(int n) {
-		return ((CSVToken)tokens.elementAt(n)).getItem();
+		return tokenAt(n).getItem();
+	}
+
+	/**
+	 * Out of range, Vector.elementAt throws ArrayIndexOutOfBoundsException.
+	 */
+	private CSVToken tokenAt(int n) {
+		return (CSVToken)tokens.elementAt(n);
 	}
 
 	public void removeItem(int n) {
@@ -78,7 +91,7 @@
 	 * @return an enumeration representing this CSVLine.
 	 */
 	public Enumeration elements() {
-		return new CSVLineEnumerator(tokens);
+		return new CSVLineEnumerator();
 	}
 
 	/**
@@ -87,28 +100,17 @@
 	 */
 	class CSVLineEnumerator implements Enumeration {
 
-		private Vector tokens;
 		private int currentTokenIndex = 0;
-		/**
-		 * @param tokens should be Vector<CSVToken>
-		 */
-		CSVLineEnumerator(Vector tokens) {
-			this.tokens = tokens;
-		}
 
 		/**
 		 * Past the end, Vector.elementAt throws ArrayIndexOutOfBoundsException.
 		 */
 		public Object nextElement() {
-			currentTokenIndex++;
-			CSVToken csvToken = (CSVToken)tokens.elementAt(currentTokenIndex-1);
-
-			return csvToken.getItem();
-
+			return tokenAt(currentTokenIndex++).getItem();
 		}
 
 		public boolean hasMoreElements() {
-			return currentTokenIndex < tokens.size();
+			return currentTokenIndex < size();
 		}
 	}
 
